The start command ends green even when the app never got going. If no status text appears or the QR image never loads before the wait runs out, it still prints whatever is there, saves a picture and passes. The printed texts can also be older than the screenshot, and the screenshot line appears even if the image could not be encoded. A start that is incomplete should fail and say what is missing, after printing its texts and saving its picture. The texts and the picture must describe the same screen. A complete start should still pass.

The wait loop in start() has two ways out: the status text and the QR image are both there, or the 30_000 ms deadline has passed. Nothing after the loop asks which of the two happened. The code goes on to idle the looper, print the texts, draw the window and write the PNG, and then the method returns normally. For a command whose whole purpose is to show that the app starts, that is the wrong answer in exactly the case where somebody needs to know.

There is a second, smaller form of the same fault. The variable texts gets its last value inside the loop, yet the main looper is then idled five times for 100 ms each before the window is drawn. Any work that becomes due in those 500 ms of looper time can change the screen. The printed texts therefore belong to the moment before the settling and the picture to the moment after it. The third form is the result of bitmap.compress, which is a Boolean that is thrown away, so the screenshot line is printed whether or not the encoding worked.

Take a screen that only ever holds the text "Chargement", with a QR stand-in that is never asked for anything. Today the loop runs until the deadline, "Chargement" is printed, the screenshot line follows and the run passes. With the new lines the same output appears first, and then the run fails with "Incomplete start, missing: a status text (one of ✓, attente, expiré, injoignable); the QR image (never asked for)". That tells the reader where to look without opening the picture.

For the stale texts, suppose the loop ends on "En attente" with the QR image loaded, and a task due during the settling turns the text into "✓ Activé". Today the console says "En attente" while the PNG shows "✓ Activé". Reading the texts again after the settling gives "✓ Activé" in both. If nothing changes during the settling, the second reading returns the same texts and the output is what it is now.

I want the loop and the final verdict to share one definition of complete, so I put it in a local function, missing(), that returns the things still lacking in words. The loop continues while that list is not empty and the deadline is ahead, which is the same condition as before. A flag set when the deadline passes would be shorter, but it would only say that time ran out. It would also judge the screen before the settling, whereas the verdict should be about the screen that is printed and drawn. A status that arrives during the settling therefore counts, and one that disappears in it does not.

The QR part gets two wordings, because qrLoaded() already joins two different conditions. If qr.asked is empty the app never requested the image; if it is not empty but Coil's memory cache has size 0, the request went out and no image came of it. These probably point to different causes, so it is worth telling them apart. I leave the cache test itself alone: it accepts any cached image, not only the QR one, and narrowing it would rest on how the app builds its cache keys, which still has to be checked.

The order at the end matters. Failing straight after the loop would be simplest, but it would drop the texts and the picture, and those are the best evidence for an incomplete start. So the assertion comes last, once everything is printed and saved. A failed encoding joins the same list instead of having its own assertion, otherwise it would hide a missing status behind it. The screenshot line is printed only when compress returns true.

I use assertTrue from JUnit, which the class already runs under, so the run is reported as a failed assertion with its message rather than as an unexpected exception. That needs one import. The class comment has to mention the failure too, since it currently promises only the printing and the screenshot. The status words, the 30_000 ms limit, the path and the format of the screenshot line keep their present values.

This class is itself a command and not a regular test, so I would check it by running it. The normal run should pass with a status among its texts. A run whose QR stand-in gives no usable image should print, save and then fail naming only the QR image as asked for but not loaded. A run without any of the four status words should name the status.

@@ -12,6 +12,7 @@
 import coil.Coil
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,9 @@
 
 /**
  * The start command (see README): runs the app in Robolectric, its host here, against the activation
- * and QR stand-ins, prints the texts of the screen and saves a screenshot. Not a test: surefire runs it only
- * when named with -Dtest=SatmidStart.
+ * and QR stand-ins, prints the texts of the screen and saves a screenshot of that same screen. Fails, after
+ * printing and saving, when the status, the QR image or the screenshot is missing. Not a test: surefire runs
+ * it only when named with -Dtest=SatmidStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +42,39 @@
                 val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
                 val statuses = listOf("✓", "attente", "expiré", "injoignable")
                 var texts = screenTexts(activity.window.decorView)
-                // Waits for the status and for the QR image (asked for, then in Coil's memory cache).
+                fun statusShown() = texts.any { text -> statuses.any { it in text } }
+                // The QR image is loaded once it was asked for and is then in Coil's memory cache.
                 fun qrLoaded() = qr.asked.isNotEmpty() && (Coil.imageLoader(activity).memoryCache?.size ?: 0) > 0
+                // What the start still lacks, in words for the failure message; empty once it is complete.
+                fun missing(): List<String> = listOfNotNull(
+                    if (statusShown()) null else "a status text (one of ${statuses.joinToString()})",
+                    when {
+                        qrLoaded() -> null
+                        qr.asked.isEmpty() -> "the QR image (never asked for)"
+                        else -> "the QR image (asked for, not loaded)"
+                    },
+                )
                 val deadline = System.currentTimeMillis() + 30_000
-                while ((texts.none { text -> statuses.any { it in text } } || !qrLoaded()) && System.currentTimeMillis() < deadline) {
+                // Waits for the status and for the QR image, but not past the deadline.
+                while (missing().isNotEmpty() && System.currentTimeMillis() < deadline) {
                     Thread.sleep(100)
                     shadowOf(Looper.getMainLooper()).idle()
                     texts = screenTexts(activity.window.decorView)
                 }
                 repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+                // Read again: the looper has run since the wait, and the screenshot shows the screen after that.
+                texts = screenTexts(activity.window.decorView)
+                val lacking = missing()
                 texts.forEach(::println)
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: ${out.path} ${view.width}x${view.height}")
+                val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (written) println("screenshot: ${out.path} ${view.width}x${view.height}")
+                // Last, so that an incomplete start still leaves its texts and its picture to look at.
+                val problems = lacking + listOfNotNull(if (written) null else "a readable screenshot in ${out.path}")
+                assertTrue("Incomplete start, missing: ${problems.joinToString("; ")}", problems.isEmpty())
             }
         }
     }
